Closing the bottom action sheet is fragile. Tapping cancel and the outer area together, or pressing back more than once, restarts the slide-out from the top each time, so the panel jumps back before leaving again. The window is closed when the slide finishes, not when the whole exit animation finishes, so the 500 ms fade can be cut off. The import and voice buttons still fire while the sheet is already leaving. The sheet should leave once, close only after its full exit animation, ignore further taps while leaving, and open cleanly if shown again during an exit.

The sheet's exit path is dismissDia. It loads slide_bottom_out, builds a fade from 1.0f to 0 lasting 500 ms, puts both into one AnimationSet and starts that set on summery_layout. It then attaches an AnimationListener to the slide animation alone, and its onAnimationEnd calls actionDialog.dismiss(). Nothing records that an exit is already in progress. Every call builds and starts a fresh set.

Three routes lead into dismissDia: the cancel button, a tap on the others area, and the back-key handler, which checks keyCode == 4. A caller also calls mChosePhotoDialog.dismissDia() from inside one of the callbacks. Two of these can easily fire close together. A user can tap cancel and then the outside area, or press back while a callback is also dismissing. When that happens, View.startAnimation replaces the set that is running with a new one. The panel snaps back to where slide_bottom_out begins and slides out again. The listener attached on the first call belongs to an animation that no longer drives the view, so only the last call's listener ever closes the window.

Here is an example with the present code. I call dismissDia, then about 200 ms later call it again. The first set is abandoned part-way, the panel jumps back into place, and the second set runs from its start. The window closes when that second slide ends, so the exit is visibly interrupted and takes longer. With the new code, the second call sees that an exit is already under way and returns at once. The first set finishes undisturbed and the window closes once, at its end.

The listener is also on the wrong animation. The set ends when its longest child ends, and the fade is fixed at 500 ms. If slide_bottom_out lasts less than that, the slide's end dismisses the window while the fade is still running, and the last part of the fade is never seen. The comment claims the dismissal waits so that the panel is seen leaving, but it only waits for one of the two animations. AnimationSet reports its own end after every child has finished. Attaching the listener to the set makes the window close when the exit, slide and fade together, has finished, whatever the resource duration is.

The buttons stay live during the exit. The import and voice listeners call clickprice.frstpriceclick() and click.fristclick() with no regard to state. A quick second tap on voice, made while the sheet is sliding away because the first tap led the caller to dismiss it, reaches the caller again. That could launch whatever the caller starts a second time. The comment on the import listener leaves the choice to dismiss with the caller, and that stays true. But once the caller has made that choice, the sheet should stop offering the actions.

My plan is a single boolean, mDismissing, plus a reference to the exit set that is running, mExitAnim. dismissDia returns early if mDismissing is already set. It also returns early if actionDialog.isShowing() is false. Today, a dismissDia on a sheet that is not on screen starts an animation on a view that is not attached. That animation never runs, and its listener never fires, so nothing is dismissed either way. Returning early has the same effect and avoids leaving the flag stuck.

Otherwise dismissDia sets the flag, builds the set as before, stores it in mExitAnim, attaches the listener to the set and starts it. I start the set after the listener is in place. That order is easier to follow, and the result is the same.

I considered deriving the state from the view, by checking whether summery_layout has an animation running. I rejected it. The view may still hold the entrance set, or a finished exit set, and a view animation gives no reliable answer to the question of whether the sheet is leaving. An explicit flag that dismissDia sets and the end callback clears states the intent directly.

The flag has to be cleared in every case, not only when the exit completes. If the caller calls showDialog while an exit is running, startAnim replaces the exit set with the entrance set. The old set's end may never be delivered, so the flag would stay set and the sheet would refuse every later dismissal. If the activity or the platform closes the dialog during the exit, the view detaches and the set may never end, with the same result. So both showDialog overloads first run a small cancelExit step. It clears mDismissing, takes the pending set out of mExitAnim, nulls the field and cancels the set.

Animation.cancel can deliver onAnimationEnd synchronously. That is why the end callback compares its own set with mExitAnim and does nothing when they differ. A cancelled set must not close a sheet that has just been reopened. The compare also covers a stale end that arrives late for any other reason.

In the end callback, I clear the state and then dismiss the window, but only if actionDialog.isShowing() is still true. The window may already have gone away with its activity. Calling dismiss on it then is pointless at best, and dismissing a window that is no longer attached can throw.

The back-key handler needs no change in logic. It still consumes back and routes it to dismissDia, and repeated back presses during an exit are now absorbed by the early return. Its comment, the header comment and the comments on the import listener and in dismissDia all need updating to match the new behaviour. Two things are unchanged: the entrance animation in startAnim, and the fact that the buttons never dismiss the sheet themselves. The public fields, the constructor and the callback interfaces keep their names and shapes. The activity that builds the sheet, shows it with showDialog() and calls dismissDia from its callback compiles and behaves as before in the normal single-tap path.

A test should pin down five things. First, two dismissDia calls in a row produce exactly one dismiss, and it happens after the set has ended. Second, dismissDia on a sheet that is not showing does nothing. Third, showDialog during an exit leaves the dialog open, and a later dismissDia works again. Fourth, taps on import or voice after dismissDia do not reach the callbacks, while taps before it still do. Fifth, with the fade at 500 ms, the window is not closed before the set reports its end, whatever the slide's own duration is.

@@ -4,7 +4,9 @@
  * dialog and its layout, then looks up the buttons and binds listeners, and the later steps depend
  * on that order. Import calls Clickprice.frstpriceclick and voice calls Myclick.fristclick.
  * Cancel, the back key or a tap on the outer area run dismissDia, which slides and fades the panel
- * out before closing the window. Neither callback is null-checked, so both must be supplied.
+ * out and closes the window only after that whole exit animation has ended. Once the panel is
+ * leaving, further dismiss requests and button taps are ignored until the sheet is shown again.
+ * Neither callback is null-checked, so both must be supplied.
  */
 package cc.ixvaVia.childCloud.Dialog;
 
@@ -31,6 +33,11 @@
 	public  File mCurrentPhotoFile;
 	private Myclick click;
 	private Clickprice clickprice;
+	// True from the moment dismissDia starts the exit animation until the window has closed or
+	// the sheet is shown again.
+	private boolean mDismissing;
+	// The exit animation currently driving the panel out, or null when none is running.
+	private AnimationSet mExitAnim;
 
 	public DynamicDialog(Context context, boolean frist,
 			Myclick click, Clickprice clickprice) {
@@ -55,7 +62,7 @@
 			 @Override
 			 public boolean onKeyDown(int keyCode, KeyEvent event) {
 			 // 4 is the back-key code; back presses close the sheet through the exit animation and
-			 // are consumed.
+			 // are consumed. Presses while the sheet is already leaving do not restart the exit.
 			 if (keyCode == 4) {
 			 dismissDia();
 			 return true;
@@ -68,10 +75,12 @@
 	}
 	public void showDialog() {
 		 
+		cancelExit();
 		startAnim();
 		actionDialog.show();
 	}
 	public void showDialog(int width, int height) {
+		cancelExit();
 		startAnim();
 		actionDialog.show();
 	}
@@ -100,13 +109,19 @@
 			@Override
 			public void onClick(View v) {
 				// The sheet stays open after a button callback, so the caller decides whether to
-				// call dismissDia.
+				// call dismissDia. Taps that land while the sheet is already leaving are ignored.
+				if (mDismissing) {
+					return;
+				}
 				clickprice.frstpriceclick();
 			}
 		});
 		mBtnVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDismissing) {
+					return;
+				}
 				click.fristclick();
 			}
 		});
@@ -126,18 +141,34 @@
 			as.addAnimation(aa);
 			actionDialog.findViewById(R.id.summery_layout).startAnimation(as);
 		}
+		// Stops an exit animation that is still running, so that a sheet shown again is not
+		// closed by it, and makes the sheet responsive again.
+		private void cancelExit() {
+			mDismissing = false;
+			AnimationSet pending = mExitAnim;
+			mExitAnim = null;
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
 		//收起动画
 			public  void dismissDia() {
+			// A second request while the panel is already leaving, or a request for a sheet that
+			// is not on screen, must not restart the slide-out from the top.
+			if (mDismissing || !actionDialog.isShowing()) {
+				return;
+			}
+			mDismissing = true;
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
 			AlphaAnimation aa = new AlphaAnimation(1.0f, 0);
 			aa.setDuration(500);
 			final AnimationSet as = new AnimationSet(true);
 			as.addAnimation(animation);
 			as.addAnimation(aa);
-			actionDialog.findViewById(R.id.summery_layout).startAnimation(as);
-			// Dismissal waits for the slide-out animation to end, so the panel is seen leaving
-			// before the window closes.
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			mExitAnim = as;
+			// Dismissal waits for the whole exit set, slide and fade, to end, so the panel is
+			// seen leaving before the window closes.
+			as.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -151,10 +182,18 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-				 actionDialog.dismiss();
-					
+					// A set that was cancelled by a new showDialog no longer owns the dialog.
+					if (as != mExitAnim) {
+						return;
+					}
+					mExitAnim = null;
+					mDismissing = false;
+					if (actionDialog.isShowing()) {
+						actionDialog.dismiss();
+					}
 				}
 			});
+			actionDialog.findViewById(R.id.summery_layout).startAnimation(as);
 			
 		}
 
